The thumbnail sheet fetcher only works with request headers whose values are all strings. A number or boolean in the held header map goes unchecked and can fail later. Send such values as text, and leave out entries that cannot be headers, so that one odd entry does not break thumbnails.

The `DataFetcher` factory reads `get<ValueHolder>().value` and applies `as? Map<String, String>`. Because of type erasure, that cast only checks that the value is a `Map`. The key and value types are assumed, and the `UNCHECKED_CAST` suppression hides the warning. A map holding something other than strings therefore goes into `ApiClient.getBaseOkHttpClient` under a false type. It probably fails there with a `ClassCastException`, once an entry is read as a `String`.

I want the conversion to look at each entry. Casting to `Map<*, *>` is honest about what the runtime can verify, and strings, numbers and booleans all have an obvious text form. Calling `toString()` on every value would be shorter, but it would turn a null into the header text "null" and a nested list into its bracketed debug form. I leave those entries out instead, along with any entry whose key is not a `String`. The conversion goes into a small private function beside the module, so the factory keeps to wiring and the suppression is no longer needed.

Take a held value of `mapOf("X-Version" to 3, "X-Tag" to null)`. At present the cast succeeds and the same map is passed on, with an `Int` and a null where strings are promised. With the new conversion, the client gets a map containing only `X-Version` with the text "3". A value of `mapOf("X-Tag" to "a")` gives an equal map both before and after, and a held value that is not a map still gives an empty one.

One difference is that the client now receives a copy, taken when the factory runs, rather than the held map itself. If some code changes that map in place and expects an existing client to notice, it would stop working, so that still has to be checked. Tests should pin down the mixed map, the all-string map with its iteration order, a non-string key, and a held value that is null or not a map.

@@ -33,6 +33,21 @@
 import playback.MediaSourceBuilder
 import playback.PlayerHolder
 import vibration.VibratorHelper
+
+// Builds request headers from an untyped value. Numbers and booleans are sent as text; entries
+// with a non-String name, or with a null or any other kind of value, are left out.
+// A value that is not a Map gives no headers.
+private fun toRequestHeaders(value: Any?): Map<String, String> {
+    val source = value as? Map<*, *> ?: return emptyMap()
+    val headers = LinkedHashMap<String, String>()
+    for ((name, headerValue) in source) {
+        if (name !is String) continue
+        when (headerValue) {
+            is String, is Number, is Boolean -> headers[name] = headerValue.toString()
+        }
+    }
+    return headers
+}
 
 val playerDi = module {
 
@@ -110,10 +125,8 @@
 
     // The thumbnail sheets are fetched with the app's headers.
     factory<DataFetcher> {
-        // If the holder's value is not a Map, the safe cast gives null and no headers are passed.
-        // The key and value types are not checked at runtime.
-        @Suppress("UNCHECKED_CAST")
-        val headers = get<ValueHolder>().value as? Map<String, String> ?: emptyMap()
+        // The holder's value is untyped, so each entry is checked and converted here.
+        val headers = toRequestHeaders(get<ValueHolder>().value)
         NetworkDataRepository(ApiClient.getBaseOkHttpClient(headers, get<GarladorPreferences>()))
     }
 
